The tab strip has public setters for a custom tab layout, for spreading tabs evenly across the width and for per-tab content descriptions, but none of them has any effect. Tabs are always built from the built-in tab layout at their natural width, and descriptions never reach the tab views, so screen readers get nothing useful. These settings should be honoured, both when they are set before the pager is attached and when they change afterwards. Custom layouts that lack an icon should work without crashing, and apps that never call these setters should see no change.

Right now the configuration setters on this tab layout only record values. `setDistributeEvenly` assigns `mDistributeEvenly`, `setCustomTabView` assigns `mTabViewLayoutId` and `mTabViewTextViewId`, and `setContentDescription` puts the string into `mContentDescriptions` and returns. Meanwhile `populateTabStrip` always inflates `R.layout.tab_layout`, casts the root to `LinearLayout`, and looks up `R.id.tabIcon` and `R.id.tabLabel` by hard-coded ids, both for the regular tabs and for the MORE tab. A caller who configures the strip the way the Javadoc describes gets exactly the same strip as one who does not. That is the gap I want to close. These three knobs are what a maintainer reaches for first when the default bottom bar has to look different or has to be usable with a screen reader.

I am keeping the work inside population rather than spreading it across the click and page listeners. Everything the setters describe comes down to how a tab view is created and decorated: which layout it comes from, which child is the label, how wide it is, and what it announces. So one helper inflates a tab view, choosing `mTabViewLayoutId` when it is non-zero and `R.layout.tab_layout` otherwise, and applies the even-distribution sizing. Two small lookups return the label and the icon of a tab view. A fourth helper copies the stored content description for a given index onto the view. Both the per-fragment loop and the MORE branch use the same helpers, so the overflow tab is no longer a second copy of the inflation logic that can drift from the first.

For even distribution I follow the usual horizontal strip approach: width 0 and weight 1 on the tab's layout params. The strip child is inflated with `mTabStrip` as the parent and `attachToRoot` false, so the params it carries are generated by the strip. `SlidingTabStrip` is probably a `LinearLayout`, since it is added with match-parent/wrap-content params and holds tabs in a row, but I check for `LinearLayout.LayoutParams` before touching weight rather than rely on that. If the params are something else, the tab keeps its natural width instead of throwing a class cast exception. With `mDistributeEvenly` false, nothing about the params changes, so the default path is identical to today.

A custom layout breaks two assumptions that are baked into the code. The first is the cast of the inflated root to `LinearLayout`. A custom tab can sensibly be a bare `TextView` or any other container, so the tab view becomes a plain `View`. Nothing downstream needs more than `View`, because `setOnClickListener` and `addView` accept any view. The second is that every tab has an `R.id.tabIcon`. Today the icon branch calls `setColorFilter` on whatever `findViewById` returns, and so does the tinting loop in `scrollToTab` for every child on every page scroll. With a custom layout that has no icon, the first `scrollToTab` would throw a NullPointerException. The icon lookup therefore returns null when there is no `ImageView` with that id. The image-loading conditions in both branches gain an `imageView != null` test in front, and `scrollToTab` only tints a label or an icon that actually exists.

The label lookup follows the contract in the setter's Javadoc. When a custom layout and a non-zero text view id are both given, that id is used. When the inflated root is itself a `TextView`, it is the label. Otherwise it falls back to `R.id.tabLabel`. The default layout's root is cast to `LinearLayout` today, so it cannot be a `TextView`, and the default path still resolves `R.id.tabLabel` exactly as before. If a custom layout has no label at all, the text is simply not set. I still compute the uppercase name before checking the label, though. The existing comment warns that a missing `Tab{i}Name` throws on `toUpperCase`, and I do not want a custom layout to quietly change that failure mode for the default one. The comment therefore stays true.

Content descriptions are keyed by child index, and the MORE tab's child index is `numberOfTabs`, as the comment in that branch already says. So the loop applies the description for `i` and the MORE branch applies the one for `numberOfTabs`. A description registered for an index that has no tab is kept in the sparse array and applied if the strip is later rebuilt with that many tabs. `setContentDescription` also pushes the text onto an existing child right away. `ViewGroup.getChildAt` returns null for out-of-range indexes, so calling it before population or with a large index stays harmless, and population picks the value up later.

The harder question is timing. The comment on `setViewPager` says the pager content is assumed not to change after that call, and population only runs from there. If I only read the new settings during population, a caller who calls `setDistributeEvenly(true)` after `setViewPager` still sees nothing, and that is just as surprising as today. I considered changing the layout params of the existing children in place. That works for turning distribution on, but turning it off would mean restoring whatever width the layout originally declared, and that width is lost once it is overwritten. It also does nothing for a changed custom layout. Rebuilding is simpler and always correct: when a layout setter runs and a pager is attached, the strip is cleared and repopulated, which is the same sequence `setViewPager` already uses to avoid duplicate tabs. Without a pager the setters only store their values, as before, and the next `setViewPager` uses them.

After a rebuild, the new children have lost their selected state and tint. So the rebuild marks the child at the pager's current item as selected, tells the strip about the page in the same way `onPageSelected` does when idle, and calls `scrollToTab` for that item. `scrollToTab` already ignores out-of-range indexes, so a current item beyond the strip leaves no tab selected, which matches what the page listeners produce today for such positions. One side effect to note is that `scrollToTab` reassigns `LVATabUtilities.currentViewProperties` for that tab. Since the current item is the tab being shown, this should set the same properties that are already in place. `setDistributeEvenly` skips the rebuild when the value does not change, so repeated identical calls do not churn the view hierarchy.

Here is an example with five fragments and a display limit of at least five, and no setter calls. Five tabs are inflated from the default layout, each with the label `Tab{i}Name` in upper case and a grey icon where the properties allow one. Selecting page 2 tints child 2 with `TabBarTintHEX` and greys the rest. This is the same under the new lines, because every helper reduces to the old hard-coded lookups and no params are touched.

Now suppose a caller attaches the pager, then calls `setDistributeEvenly(true)` and `setContentDescription(0, "Home")`. Today the tabs keep the width declared in `tab_layout` and tab 0 announces nothing. Under the new lines, the distribution call rebuilds the strip with width 0 and weight 1 on each tab. If the strip is a `LinearLayout`, as it probably is, the five tabs share the width equally. The description call sets "Home" on child 0 immediately, and the description survives any later rebuild because it is still in the sparse array.

Third case: `setCustomTabView(layout, 0)` with a layout whose root is a `TextView`. Today that call has no effect. Under the new lines, each tab is that `TextView`, it receives the name and font, and it is tinted when selected. There is no icon, so the image branches and the icon tint are skipped instead of crashing inside `scrollToTab`.

I also update the Javadoc. The class comment should state that the tab layout, even distribution and descriptions are configurable. The setter comments should say that changes after `setViewPager` rebuild the tabs. The icon comment in the loop should say that a custom layout without an icon view shows no image.

Tests should pin down several things. With no setters called, the inflated children are the default layout with unchanged labels. With distribution enabled, each child has zero width and weight one. A description set before and after `setViewPager` ends up on the right child, including the MORE child at index `numberOfTabs` when there are more fragments than the limit. A custom `TextView` layout survives `onPageScrolled` and `onPageSelected` without an exception. After a rebuild triggered by a setter, the child at the current item is selected and tinted.

@@ -22,7 +22,8 @@
 
 /**
  * Horizontal strip of tab views, one per pager page up to a display limit, with an optional "MORE"
- * tab. The selected tab is tinted and scrolled into view.
+ * tab. The selected tab is tinted and scrolled into view. The tab layout, even distribution
+ * across the strip and per-tab content descriptions can be configured through the setters.
  */
 public class LVASlidingTabLayout extends HorizontalScrollView {
 
@@ -73,8 +74,16 @@
         mTabStrip.setCustomTabColorizer(tabColorizer);
     }
 
+    /**
+     * Makes every tab share the width of the strip equally instead of using its own width. If a
+     * view pager is already set, the tabs are rebuilt so the change shows immediately.
+     */
     public void setDistributeEvenly(boolean distributeEvenly) {
+        if (mDistributeEvenly == distributeEvenly) {
+            return;
+        }
         mDistributeEvenly = distributeEvenly;
+        rebuildTabStrip();
     }
 
     /**
@@ -103,11 +112,16 @@
      * Stores the ids of a custom layout for the tab views.
      *
      * @param layoutResId Layout id of the tab view
+     * If textViewId is 0 and the layout root is a {@link TextView}, the root is used as the label.
+     * If a view pager is already set, the tabs are rebuilt with the new layout.
+     *
+     * @param layoutResId Layout id of the tab view
      * @param textViewId id of the {@link TextView} in the tab view
      */
     public void setCustomTabView(int layoutResId, int textViewId) {
         mTabViewLayoutId = layoutResId;
         mTabViewTextViewId = textViewId;
+        rebuildTabStrip();
     }
 
     /**
@@ -143,14 +157,15 @@
 
         for (int i = 0; i < numberOfTabs; i++) {
 
-            LinearLayout tabView = (LinearLayout)LayoutInflater.from(getContext()).inflate(R.layout.tab_layout, mTabStrip, false);
+            View tabView = createTabView();
             Log.d("BRIDENO",  "Tab Image - " + LVATabUtilities.getAppProperty("Tab"+i+"Image") );
 
-            // An icon is shown only if Tab{i}Image is set and ShowTabImagesOnAndroid is absent or
-            // exactly "True" (case-sensitive).
-            if(LVATabUtilities.getAppProperty("Tab"+i+"Image") != null && (LVATabUtilities.getAppProperty("ShowTabImagesOnAndroid")== null ||  LVATabUtilities.getAppProperty("ShowTabImagesOnAndroid").equals("True")))
+            // An icon is shown only if the tab view has an icon view (custom layouts may not),
+            // Tab{i}Image is set and ShowTabImagesOnAndroid is absent or exactly "True"
+            // (case-sensitive).
+            ImageView imageView = findTabIcon(tabView);
+            if(imageView != null && LVATabUtilities.getAppProperty("Tab"+i+"Image") != null && (LVATabUtilities.getAppProperty("ShowTabImagesOnAndroid")== null ||  LVATabUtilities.getAppProperty("ShowTabImagesOnAndroid").equals("True")))
             {
-                ImageView imageView = (ImageView)tabView.findViewById(R.id.tabIcon);
 
                 try
                 {
@@ -167,13 +182,17 @@
                 }
                 imageView.setColorFilter(Color.parseColor("#999999"));
             }
-            TextView textView = (TextView)tabView.findViewById(R.id.tabLabel);
+            TextView textView = findTabLabel(tabView);
             // Tab{i}Name must be present, or toUpperCase throws NullPointerException.
-            textView.setText(""+LVATabUtilities.getAppProperty("Tab"+i+"Name").toUpperCase());
-
-            textView.setTypeface(LVATabUtilities.getCustomFont1());
+            String tabName = ""+LVATabUtilities.getAppProperty("Tab"+i+"Name").toUpperCase();
+            if (textView != null) {
+                textView.setText(tabName);
+
+                textView.setTypeface(LVATabUtilities.getCustomFont1());
+            }
 
             tabView.setOnClickListener(tabClickListener);
+            applyContentDescription(tabView, i);
 
             mTabStrip.addView(tabView);
         }
@@ -184,12 +203,12 @@
         if(TabLayoutNavigator.fragments.length > LVAConstants.getMaxNumberOfTabIconsDisplaydAlongBottom() ) // Add the 'More' icon
         {
 
-            LinearLayout tabView = (LinearLayout)LayoutInflater.from(getContext()).inflate(R.layout.tab_layout, mTabStrip, false);
+            View tabView = createTabView();
             Log.d("BRIDENO",  "Show overflow symbol");
 
-            if( (LVATabUtilities.getAppProperty("ShowTabImagesOnAndroid")== null ||  LVATabUtilities.getAppProperty("ShowTabImagesOnAndroid").equals("True")))
+            ImageView imageView = findTabIcon(tabView);
+            if(imageView != null && (LVATabUtilities.getAppProperty("ShowTabImagesOnAndroid")== null ||  LVATabUtilities.getAppProperty("ShowTabImagesOnAndroid").equals("True")))
             {
-                ImageView imageView = (ImageView)tabView.findViewById(R.id.tabIcon);
                 try
                 {
                     // If the overflow drawable cannot be resolved, the exception is only printed
@@ -203,18 +222,96 @@
                 imageView.setColorFilter(Color.parseColor("#999999"));
             }
 
-            TextView textView = (TextView)tabView.findViewById(R.id.tabLabel);
-            textView.setText("MORE");
+            TextView textView = findTabLabel(tabView);
+            if (textView != null) {
+                textView.setText("MORE");
+            }
             tabView.setOnClickListener(tabClickListener);
+            applyContentDescription(tabView, numberOfTabs);
             mTabStrip.addView(tabView);
         }
     }
 
     /**
-     * Sets the content description for i'th Tab.
+     * Recreates the tab views so that layout settings changed after setViewPager take effect,
+     * then restores the selection of the pager's current page. Does nothing without a pager.
+     */
+    private void rebuildTabStrip() {
+        if (mViewPager == null) {
+            return;
+        }
+
+        mTabStrip.removeAllViews();
+        populateTabStrip();
+
+        final int currentItem = mViewPager.getCurrentItem();
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            mTabStrip.getChildAt(i).setSelected(currentItem == i);
+        }
+        mTabStrip.onViewPagerPageChanged(currentItem, 0f);
+        scrollToTab(currentItem, 0);
+    }
+
+    /**
+     * Inflates one tab view from the layout given to setCustomTabView, or from the default tab
+     * layout, and sizes it to share the strip width when distributing evenly.
+     */
+    private View createTabView() {
+        final int layoutId = (mTabViewLayoutId != 0) ? mTabViewLayoutId : R.layout.tab_layout;
+        View tabView = LayoutInflater.from(getContext()).inflate(layoutId, mTabStrip, false);
+
+        if (mDistributeEvenly) {
+            ViewGroup.LayoutParams layoutParams = tabView.getLayoutParams();
+            if (layoutParams instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) layoutParams;
+                linearParams.width = 0;
+                linearParams.weight = 1;
+            }
+        }
+        return tabView;
+    }
+
+    /**
+     * Returns the label of a tab view: the view with the id given to setCustomTabView, the root
+     * itself when it is a TextView, or the default tab label. May be null for custom layouts.
+     */
+    private TextView findTabLabel(View tabView) {
+        if (mTabViewLayoutId != 0 && mTabViewTextViewId != 0) {
+            View label = tabView.findViewById(mTabViewTextViewId);
+            return (label instanceof TextView) ? (TextView) label : null;
+        }
+        if (tabView instanceof TextView) {
+            return (TextView) tabView;
+        }
+        View label = tabView.findViewById(R.id.tabLabel);
+        return (label instanceof TextView) ? (TextView) label : null;
+    }
+
+    /**
+     * Returns the icon of a tab view, or null if the layout has none.
+     */
+    private ImageView findTabIcon(View tabView) {
+        View icon = tabView.findViewById(R.id.tabIcon);
+        return (icon instanceof ImageView) ? (ImageView) icon : null;
+    }
+
+    private void applyContentDescription(View tabView, int position) {
+        String desc = mContentDescriptions.get(position, null);
+        if (desc != null) {
+            tabView.setContentDescription(desc);
+        }
+    }
+
+    /**
+     * Sets the content description for i'th Tab. An existing tab at that index is updated
+     * immediately; otherwise the description is applied when the tab is created.
      */
     public void setContentDescription(int i, String desc) {
         mContentDescriptions.put(i, desc);
+        View tabView = mTabStrip.getChildAt(i);
+        if (tabView != null) {
+            tabView.setContentDescription(desc);
+        }
     }
 
     @Override
@@ -243,18 +340,18 @@
 
         for(int childId = 0; childId < tabStripChildCount; childId++) {
             View selectedChild = mTabStrip.getChildAt(childId);
-            TextView textView = (TextView)selectedChild.findViewById(R.id.tabLabel);
-            ImageView imageView = (ImageView)selectedChild.findViewById(R.id.tabIcon);
-            if (childId == tabIndex) {
-                // The selected tab uses TabBarTintHEX from that tab's properties, defaulting to
-                // #1E1E1E. All other tabs are grey #999999.
-                textView.setTextColor(Color.parseColor(LVATabUtilities.getPropertyTabAppDefault("TabBarTintHEX",LVATabUtilities.currentViewProperties,"#1E1E1E")));
-                imageView.setColorFilter(Color.parseColor(LVATabUtilities.getPropertyTabAppDefault("TabBarTintHEX",LVATabUtilities.currentViewProperties,"#1E1E1E")));
-            }
-            else
-            {
-                textView.setTextColor(Color.parseColor("#999999"));
-                imageView.setColorFilter(Color.parseColor("#999999"));
+            TextView textView = findTabLabel(selectedChild);
+            ImageView imageView = findTabIcon(selectedChild);
+            // The selected tab uses TabBarTintHEX from that tab's properties, defaulting to
+            // #1E1E1E. All other tabs are grey #999999. Missing labels or icons are skipped.
+            int tabColor = (childId == tabIndex)
+                    ? Color.parseColor(LVATabUtilities.getPropertyTabAppDefault("TabBarTintHEX",LVATabUtilities.currentViewProperties,"#1E1E1E"))
+                    : Color.parseColor("#999999");
+            if (textView != null) {
+                textView.setTextColor(tabColor);
+            }
+            if (imageView != null) {
+                imageView.setColorFilter(tabColor);
             }
         }
 
